Looking up a variform destination target by name only works with the lower-case key, although the constants and their resource keys are spelled in upper case. Accept a name in any letter case, so that "TAB" finds the same target as "tab".

getEnum hands the name it receives straight to the inherited lookup together with the class. The key of TAB is "tab" and the key of DIALOG is "dialog", while the fields and the resource keys spell the same words in upper case. Someone who takes the spelling from the constant therefore passes a name that is no key. The inherited lookup probably compares keys exactly, so the mismatch surfaces as a missing target and not as a hint about case.

I put the name in lower case before the one existing lookup. Renaming the keys to upper case would close the gap too, but getKey values are probably saved somewhere, and they should not move. Trying the exact name first and the lower-case one second would rest on how the inherited method reports a miss, which I would have to check; a single lookup with a normalized name does not care. The price is that every key must stay lower case, so the method comment has to say that.

With "tab" the inherited lookup receives "tab" both now and afterwards. With "DIALOG" it receives "DIALOG" today, which is not the key; afterwards it receives "dialog" and finds DIALOG. That word also shows why the locale must be fixed: under a Turkish default, toLowerCase turns the capital I into a dotless one and the key no longer matches. Locale.ENGLISH avoids this. A null name still reaches the inherited lookup as null, so its handling there does not change. Surrounding blanks are not trimmed, and an unknown name remains unknown, though it arrives in lower case.

MenuItem passes destination.getKey() to this method, so it already supplies the stored spelling and gets the same constant as before. A test should pin down "tab", "TAB" and "Tab" all giving TAB, "DIALOG" giving DIALOG with a Turkish default locale, and getKey on the result still returning the lower-case key.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VariformDestinationTargetEnum extends AtomizedEnum {
@@ -17,9 +18,18 @@
     /**
      * Overloads the inherited getEnum by fixing the class argument. Calling this method
      * initializes the class, so all five constants are built before the lookup runs.
+     * <p>
+     * Letter case is ignored: "tab", "TAB" and "Tab" all give TAB. The name is put in lower case
+     * before the lookup, so every constant of this class must keep a lower-case key.
      */
     public static VariformDestinationTargetEnum getEnum(String inName) {
-        return (VariformDestinationTargetEnum) getEnum(VariformDestinationTargetEnum.class, inName);
+        // A null name goes to the inherited lookup as it is.
+        String key = inName;
+        if (key != null) {
+            // Fixed locale: a Turkish default would turn the I of "DIALOG" into a dotless i.
+            key = key.toLowerCase(Locale.ENGLISH);
+        }
+        return (VariformDestinationTargetEnum) getEnum(VariformDestinationTargetEnum.class, key);
     }
 
     public static Map getEnumMap() {
@@ -55,7 +65,8 @@
 
     /**
      * The key is "tab" while the field is TAB, so anything comparing against the key sees the
-     * lower-case spelling. The resource keys use the upper-case field name.
+     * lower-case spelling. The resource keys use the upper-case field name, and getEnum(String)
+     * accepts either spelling.
      */
     public static final VariformDestinationTargetEnum TAB = new VariformDestinationTargetEnum("tab", "atom.VariformDestinationTargetEnum.TAB.description", "atom.VariformDestinationTargetEnum.TAB.code", "", "", "");
     public static final VariformDestinationTargetEnum DIALOG = new VariformDestinationTargetEnum("dialog", "atom.VariformDestinationTargetEnum.DIALOG.description", "atom.VariformDestinationTargetEnum.DIALOG.code", "", "", "");
